An approval line carries a demanded count and an approved count, but it cannot say how the two compare. Whoever reads it has to subtract by hand, and that fails with a NullPointerException when either count is unset. A line should be able to tell how many units fall short of the demand, how many go beyond it, and whether the demand is met. An unset count must give "unknown" for the two amounts and "not met" for the last question, never an exception. Stored values, existing accessors and the debug text stay as they are.

The object holds two numbers that only mean something together: demandCnt, what was asked for, and apprNum, what the approver granted. Today each comes back from its getter exactly as stored, and nothing relates one to the other. The comment on getApprNum even gives the case of an approved count of 5 against a demand of 3, which is kept unchanged. That leniency is deliberate and I want to keep it, but it leaves every reader to work out the relation alone.

Working it out alone is easy to get wrong. Both fields are boxed Integer, so an unset one is null, and the comment on getDemandCnt already warns that comparing the two through auto-unboxing throws NullPointerException. A warning in a comment is a weak guard: each reader has to know it and write the same null checks. The class owns both values, so it is the natural place for the comparison to be written once.

Partial approval looks like an ordinary case, not a rare one. The job test builds a line with an approved count of 2 and the remark "fewer in stock", and a feedback request takes a list of these lines. Code that handles such a list probably wants to pick out the lines that came up short, and one line with an unset count should not break that pass.

I settle on three questions: shortCnt for the units missing, excessCnt for the units beyond the demand, and coversDemand for the plain yes or no. One signed difference would carry the same information, but then each reader has to remember which way round the subtraction goes. Two amounts that are never negative read correctly at the point of use, and the signed value can stay in a private helper, cntGap, that all three share.

Take a demand of 5 and an approval of 2. Under the present lines the getters give 5 and 2 and the reader does the rest. With the new methods, shortCnt gives 3, excessCnt gives 0 and coversDemand gives false. For the pair in the existing comment, demand 3 and approval 5, shortCnt gives 0, excessCnt gives 2 and coversDemand gives true. Equal counts give 0, 0 and true, since meeting the demand exactly counts as covering it.

Now take a demand of 5 with the approved count never set. Today, subtracting the two getter results throws NullPointerException. Under the new lines cntGap sees the null and returns null, so shortCnt and excessCnt return null as well. I prefer null to 0 here because 0 would claim that nothing is missing, when in truth nobody has said. It also matches how the class already shows an unset number.

coversDemand is different, because it returns a primitive boolean and has no room for a third answer. I make it false when either count is unset: a demand cannot be said to be met when one side of the comparison is absent. A reader who has to tell "short" from "unknown" can look at shortCnt for null. The comment on the method has to say this plainly, or false will be read as proof of a shortage.

The header says that negative and mismatched values pass straight through, so the arithmetic must stand up to them. A demand of 2147483647 with an approval of -1 would wrap round to a negative number under int subtraction, and a huge shortage would look like an excess. Subtracting as long gives 2147483648, which is right. That is why the two amounts come back as Long although the counts are Integer. I do not clamp or reject a negative count; that would be validation, which this class leaves to others.

The names need some care. A method called getShortCnt or isDemandCovered would look like a bean property, and tools that turn beans into text or copy them by property could start to emit it. These lines probably travel to another system in some such form, and an extra member there could surprise the receiver. Names without a get or is prefix avoid that under the usual bean conventions. Adding no field matters for the same reason: what the object stores stays the same.

I considered capping the approved count in its setter, or refusing one above the demand. Both would change what callers store today, and the result would hang on the order in which the two setters are called. I also leave apprResult out of the comparison. It is a text with no fixed meaning in this class, so deciding that some value means "refused" would be guesswork; the three answers rest on the two counts and nothing else.

Several comments have to move with the code. The header says toString is the only behaviour beyond storage, which stops being true. The comments on the two fields and on the two getters should point to the comparison, because that is where a reader meets the null problem and the 5 against 3 case. The debug text itself stays the same, and its comment should say that the derived amounts are left out, so that nobody searches for them in the output.

A test should pin down the four shapes: short (5 and 2), equal, over (3 and 5), and unset on either side as well as on both. For the unset cases it should check that both amounts are null and that coversDemand is false without an exception. One case with 2147483647 and -1 guards the wider arithmetic. It is also worth checking that getDemandCnt and getApprNum return the same values after the questions are asked, since asking must not alter the line.

@@ -3,8 +3,9 @@
  * demanded and approved counts, who approved it and how, and the ordering channel. Each field is
  * private and is reached only through a getter and setter pair that returns or stores the value
  * exactly as given. Nothing is checked or converted, so null, empty, negative or mismatched values
- * pass straight through to whoever reads the object. The only behaviour beyond storage is
- * toString, which builds a one-line debug text from the fields.
+ * pass straight through to whoever reads the object. The behaviour beyond storage is toString,
+ * which builds a one-line debug text from the fields, and shortCnt, excessCnt and coversDemand,
+ * which compare the demanded count with the approved count without changing either.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -45,6 +46,7 @@
     private Long formDetailId;
     /**
      * 需求数量
+     * 未设置时为null，此时无法与审批数量比较
      */
     private Integer demandCnt;
     /**
@@ -53,6 +55,7 @@
     private String apprResult;
     /**
      * 审批数量
+     * 未设置时为null，此时无法与需求数量比较
      */
     private Integer apprNum;
     /**
@@ -189,7 +192,8 @@
 
     /**
      * Returns the boxed Integer as stored, so it is null until set; comparing it with getApprNum
-     * through auto-unboxing throws NullPointerException if either value is unset.
+     * through auto-unboxing throws NullPointerException if either value is unset. Use shortCnt,
+     * excessCnt or coversDemand for a comparison that allows for unset values.
      */
     public Integer getDemandCnt() {
         return demandCnt;
@@ -209,7 +213,7 @@
 
     /**
      * No relation to demandCnt is enforced: an approved count of 5 against a demand of 3 is stored
-     * unchanged.
+     * unchanged. For such a line excessCnt returns 2 and shortCnt returns 0.
      */
     public Integer getApprNum() {
         return apprNum;
@@ -280,8 +284,57 @@
     }
 
     /**
+     * Returns demandCnt minus apprNum, or null when either count is unset. The subtraction is done
+     * in long, so extreme or negative counts cannot wrap round.
+     */
+    private Long cntGap() {
+        if (demandCnt == null || apprNum == null) {
+            return null;
+        }
+        return demandCnt.longValue() - apprNum.longValue();
+    }
+
+    /**
+     * Returns how many demanded units were not approved: 3 for a demand of 5 and an approved count
+     * of 2, and 0 when the demand is met or exceeded. Returns null when either count is unset,
+     * because the shortage is then unknown. The name has no get prefix on purpose, so that the
+     * derived value is not taken for a bean property.
+     */
+    public Long shortCnt() {
+        Long gap = cntGap();
+        if (gap == null) {
+            return null;
+        }
+        return Math.max(gap, 0L);
+    }
+
+    /**
+     * Returns how many units were approved beyond the demand: 2 for a demand of 3 and an approved
+     * count of 5, and 0 when the approved count does not go over. Returns null when either count
+     * is unset. Like shortCnt, it is deliberately not named as a bean property.
+     */
+    public Long excessCnt() {
+        Long gap = cntGap();
+        if (gap == null) {
+            return null;
+        }
+        return Math.max(-gap, 0L);
+    }
+
+    /**
+     * Tells whether the approved count is at least the demanded count. The answer is also false
+     * when either count is unset; shortCnt returns null in that case and so tells an unknown
+     * result from a real shortage. Only the counts are compared, apprResult is not consulted.
+     */
+    public boolean coversDemand() {
+        Long gap = cntGap();
+        return gap != null && gap <= 0;
+    }
+
+    /**
      * The debug text covers every field except orderType and orderSystem, so those two never
-     * appear in output built from this method.
+     * appear in output built from this method. The results of shortCnt, excessCnt and coversDemand
+     * are derived from the counts and are left out as well.
      */
     @Override
     public String toString() {
